The offer snackbar stays up with no time limit and lies over the bottom of the screen it belongs to. On a screen with a scrolling list, the last rows end up underneath it. The user cannot scroll them clear while it is up. A screen should be able to say which of its views is being covered, so that this view gets enough extra room at the bottom while the snackbar is up and gets its own spacing back once it has gone. Screens that do not ask for this must behave exactly as they do today.

`setupSnackBar` gives the snackbar a duration of `LENGTH_INDEFINITE`, and the file also has a layout listener whose purpose is to disable swipe-to-dismiss. The bar therefore stays until code dismisses it or another snackbar takes its place. It is also moved up by the navigation bar height through `translationY`, so it covers a band that is taller than the bar itself.

Nothing tells the view underneath about that band. `show` takes the view to attach to and the activity, and neither of them says which view holds the scrolling content. A list that fills the screen scrolls until its last row touches the bottom edge, and that is exactly where the snackbar sits. `OfferListFragment` uses this object, and its name suggests that it shows such a list.

The usual cure is bottom padding on the scrolling view for as long as the bar is up. Each screen could do this itself, but it would need the bar's height, the navigation bar shift and the moment of dismissal. All three are known inside this object, so the padding belongs here. The screen only has to name the view.

I add that view to `show` as an optional third parameter, `contentView`, which defaults to null. `OfferListFragment` calls `show` with two arguments, and that call still compiles and gets no padding and no extra listener. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument form. The fragment has to pass its list before its users benefit, and that is a separate step in that file.

A fixed padding would be simpler, but the height is only known after layout, and it can change afterwards. `OfferListFragment` calls `updateAmounts`, and a longer amount could probably wrap onto a second line. The existing `OfferLayoutListener` does a different job, so I leave it alone. I use a `View.OnLayoutChangeListener` on the snackbar's view instead, and it acts whenever the top or bottom of that view differs from the previous layout. Setting padding requests another layout, so the work is posted to run after the current pass.

For the covered band I take the parent's height minus the snackbar's `top`, plus the navigation bar shift. `top` does not include `translationY`, so the shift has to be added separately. I do not read `translationY` back from the view, because the snackbar's own entrance animation may be using that property at that moment. Instead, a small `navigationBarShift` function supplies the value both where the bar is moved and where the band is measured, so the two cannot drift apart.

The content does not always reach the bottom of the snackbar's parent, because a screen may have a button row below its list. In that case part of the band, or all of it, lies over the row and not over the list. I compare the bottom edges of the parent and the content in window coordinates and subtract the gap, with zero as the lower limit.

Take a parent 2000 pixels high, a snackbar whose `top` is 1840, a navigation bar shift of 100, and a list with 16 pixels of bottom padding that ends level with the parent. Today the padding stays at 16, although the lowest 260 pixels are covered. With the new parameter, the band is 2000 - 1840 + 100 = 260, so the padding becomes 276 and the last row can be scrolled above the bar.

If the same list ends 56 pixels above the parent's bottom, the band over it is 204 pixels and its padding becomes 220. If it ends 300 pixels above, the bar does not reach it, so the result is zero extra space and the padding stays at 16.

Calling `show` again while a bar is up needs care. The original padding must not be recorded a second time, because by then it would already include the reserved space: 276 would be taken as the original, and the next calculation would give 536. `trackContent` therefore does nothing when the same view is passed again, and the padding is always computed from the recorded original. When a different view or null is passed, the previous view gets its padding back first.

The bar being replaced is a second trap. The binding's root goes into the new snackbar through `addView`, so the old snackbar's layout may lose its content and shrink while it is still leaving. Without a check, that relayout would calculate a smaller band for the list. `reserveContentSpace` therefore ignores any view that does not belong to the current `offerSnackBar`. It also returns when the view has no parent any more, which can happen if the posted work runs after the bar has been detached.

The padding is given back in `onDismissed`, inside the existing check that the dismissed snackbar is still the current one. That is where the object already clears `offerSnackBar` and the callback, and it covers both an explicit dismissal and a bar that something else has pushed out. A replaced bar does not pass the check, so the list keeps its space while the new bar comes in. The reference to the content view is cleared at the same point, so the object does not hold on to a view of a screen that has closed.

There are two limits that callers have to know. The content view must not contain the snackbar: padding a container moves the bar up, which enlarges the band, which adds more padding, and this would never settle. The documentation of `show` says so. I also leave `clipToPadding` alone, because whether rows are drawn behind the bar is a matter for the screen's layout. With clipping on, the band below the last row is simply empty.

Tests should pin down that a two-argument `show` leaves every padding untouched, and that a content view gets the computed padding after layout. They should also check that a second `show` with the same view does not add the space twice, that a different view restores the first one, and that a dismissal returns the original value. The case where the content ends above the bar deserves its own check, because it is the only one that reaches the lower limit of zero.

@@ -34,14 +34,25 @@
     private var snackBarButtonCallback: OfferSnackbarButtonCallback? = null
     private lateinit var activity: Activity
 
+    // The view that gets extra bottom padding while a snackbar is up, and the bottom padding it had
+    // before that.
+    private var contentView: View? = null
+    private var contentBottomPadding = 0
+
     /**
      * Display the offer snackbar over the given view.
-     */
-    fun show(relativeView: View?, activity: Activity?) {
-        // Both arguments are required even though their types are nullable. A null one throws
-        // NullPointerException before anything is inflated.
+     *
+     * A contentView, usually the scrolling list of the screen, gets enough extra bottom padding to
+     * scroll clear of the snackbar, and its own padding back once the snackbar is gone. It must not
+     * contain the snackbar, because its padding would then move the snackbar as well.
+     */
+    @JvmOverloads
+    fun show(relativeView: View?, activity: Activity?, contentView: View? = null) {
+        // relativeView and activity are required even though their types are nullable. A null one
+        // throws NullPointerException before anything is inflated.
         this.relativeView = relativeView!!
         this.activity = activity!!
+        trackContent(contentView)
         // The layout is inflated only while no snackbar is up (none yet, or the last one gone).
         // A call while one is up reuses its binding and moves its root into the new snackbar.
         if (offerSnackBar == null) {
@@ -74,6 +85,7 @@
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             if (offerSnackBar === snackbar) {
                 offerSnackBar = null
+                releaseContent()
                 setCallback(null)
             }
         }
@@ -93,6 +105,9 @@
         offerSnackBar?.setGestureInsetBottomIgnored(true)
         snackBarView.addView(binding.root, 0)
         snackBarView.setPadding(0, 0, 0, 0)
+        if (contentView != null) {
+            snackBarView.addOnLayoutChangeListener(OfferSpaceListener())
+        }
         offerSnackBar?.setDuration(Snackbar.LENGTH_INDEFINITE)
         offerSnackBar?.addCallback(OfferSnackbarDismissCallback())
 
@@ -101,10 +116,82 @@
         snackBarView.viewTreeObserver.addOnGlobalLayoutListener(OfferLayoutListener(snackBarView))
 
         // Shift snackbar up so it does not overlap the navigation bar
-        offerSnackBar?.view?.translationY = -AppUtils.getNavigationBarHeight(activity).toFloat()
+        offerSnackBar?.view?.translationY = -navigationBarShift()
 
         binding.tvGotoCart.setOnClickListener(this)
         offerSnackBar?.show()
+    }
+
+    /**
+     * Distance by which the snackbar is moved up to clear the navigation bar.
+     */
+    private fun navigationBarShift(): Float = AppUtils.getNavigationBarHeight(activity).toFloat()
+
+    /**
+     * Remember the view to pad. The same view keeps the padding first recorded for it, because its
+     * current padding may already include the reserved space.
+     */
+    private fun trackContent(target: View?) {
+        if (target === contentView) {
+            return
+        }
+        releaseContent()
+        contentView = target
+        contentBottomPadding = target?.paddingBottom ?: 0
+    }
+
+    /**
+     * Give the content view its own bottom padding back and let go of it.
+     */
+    private fun releaseContent() {
+        setContentBottomPadding(contentBottomPadding)
+        contentView = null
+        contentBottomPadding = 0
+    }
+
+    /**
+     * Pad the content view by the height of the part that the snackbar covers.
+     */
+    private fun reserveContentSpace(snackBarView: View) {
+        val content = contentView ?: return
+        val parent = snackBarView.parent as? View ?: return
+        // A replaced snackbar can shrink once its content has moved to the newer one, so only the
+        // current snackbar counts.
+        if (offerSnackBar?.view !== snackBarView) {
+            return
+        }
+        // top does not include the translation, so the shift is added here.
+        val covered = parent.height - snackBarView.top + navigationBarShift().toInt()
+        // Content that ends above the bottom of the parent is covered by that much less.
+        val gapBelow = bottomInWindow(parent) - bottomInWindow(content)
+        setContentBottomPadding(contentBottomPadding + maxOf(0, covered - gapBelow))
+    }
+
+    private fun setContentBottomPadding(bottomPadding: Int) {
+        contentView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
+        }
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
+    /**
+     * Layout change listener that keeps the reserved space in step with the size of the snackbar.
+     */
+    private class OfferSpaceListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Padding requests another layout, so it waits until this pass is over.
+                view.post { reserveContentSpace(view) }
+            }
+        }
     }
 
     /**
